When the login request fails without any answer, for example with no network, the parent is told "Invalid user name or password!". That is misleading and may make them retype correct credentials. A failed request should show its own connection message instead.

The background step stores the result of authenticateZicomUser in response and swallows any exception. When the call throws, response stays null. onPostExecute then runs a condition that starts with response != null, so a null answer falls into the else branch and shows the same "Invalid user name or password!" toast as a real rejection. The header comment states this outright: every outcome that is not SUCCESS gets the invalid-credentials toast. A connection failure and a wrong password are different situations. Only one of them means the typed details are wrong, so lumping them together is a bug in how the screen reports login.

The simplest signal is already there. A null response means no answer came back, most likely because the request threw, though authenticateZicomUser could probably also return null. I check for that first in onPostExecute, show a connection message and return. Only after that is the status parsed as before. I don't add a separate flag in doInBackground. The null check already tells the two cases apart, and a flag would also fire when SaveFCMRegId throws after a successful answer, which must stay a success. Answers that arrive but cannot be parsed still reach the catch block and keep the invalid-credentials toast, as its comment says. The return inside the try is safe because the dialog is already dismissed by then.

Cases to check. With no network, response is null. Today that shows "Invalid user name or password!". It will now show "Unable to reach the server. Please check your connection and try again!", with no preference write and no navigation. With an answer whose first element has status "FAILED", both today and afterwards the invalid-credentials toast appears. With status "SUCCESS", "params" is still committed and HomeActivity is still opened. The only change a caller notices is the new toast text for the null case. I also update the header comment, because its "every other outcome" sentence becomes false.

A test should make authenticateZicomUser throw and assert two things: the connection toast appears, and the "user" preferences contain no "params". Separate cases should confirm that a rejected status still produces the invalid-credentials text and that an unparsable answer still does.

@@ -2,7 +2,8 @@
  * Checks that both fields are filled, then Login calls authenticateZicomUser off the main thread.
  * On a SUCCESS answer, the background step also sends any saved push token with the user's id.
  * onPostExecute then stores the raw answer as "params" in the "user" preferences, opens
- * HomeActivity and finishes. Every other outcome shows the same invalid-credentials toast.
+ * HomeActivity and finishes. A request that brings back no answer shows a connection toast;
+ * every other outcome shows the same invalid-credentials toast.
  */
 package com.prirovik.eTechSchoolBusPlus;
 
@@ -103,9 +104,14 @@
             super.onPostExecute(s);
             try {
                 progressDialog.dismiss();
-                // response is null when the request threw; otherwise the status is read again here
-                // on the main thread.
-                if (response != null && new JSONArray(response).getJSONObject(0).getString("status").equals("SUCCESS")) {
+                // response is null when the request threw. That is a connection problem rather
+                // than a rejected login, so it gets its own message.
+                if (response == null) {
+                    Toast.makeText(context, "Unable to reach the server. Please check your connection and try again!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Otherwise the status is read again here on the main thread.
+                if (new JSONArray(response).getJSONObject(0).getString("status").equals("SUCCESS")) {
                     SharedPreferences.Editor editor = getSharedPreferences("user", MODE_PRIVATE).edit();
                     editor.putString("params", response);
                     // commit writes synchronously, so "params" is stored before HomeActivity's
